The RTCP dump gives up on any compound datagram that contains feedback messages. packetDump only walks types 200 to 204. At a transport-layer feedback packet (RTPFB, type 205) or a payload-specific one (PSFB, type 206), it stops without a word. NACKs, PLIs, FIRs and bandwidth estimates that follow a receiver report never appear in the log. These are exactly the messages needed when chasing video freezes or retransmission problems.

The dump should recognise both feedback types and show their header fields, including the FMT value, the sender and media SSRCs, and the feedback name. It should decode the common formats. It should also continue with the packets that follow.

packetDump reads the type from byte 1 of each packet and keeps going only while that type lies between PT_SR and PT_APP, that is 200 to 204. The comment above the loop says outright that an unknown type stops the dump. In practice the most common "unknown" types in modern RTP sessions are the AVPF feedback packets. A receiver that sends a NACK or a picture loss indication usually bundles it after an RR, so the dump prints the RR, meets type 206 or 205, and silently ends. The log then looks complete while the one packet that explains the problem is missing.

Take a concrete compound datagram. First comes an RR with no blocks: byte 0 is 0x80, byte 1 is 201 and the length is 1. Then a PLI: byte 0 is 0x81, byte 1 is 206 and the length is 2, followed by two SSRC words. Today the loop prints "RR(201) ver=2 padding=0 RC=0 len=1 SSRC=…" and the separator. It then advances pos0 by 8, reads pt = 206, fails the pt <= PT_APP test and returns. The PLI never shows up, and nothing tells the reader that bytes were left over.

With the change, the loop bound becomes the new PSFB type. The second packet prints "PSFB(206) ver=2 padding=0 FMT=1 len=2 sender-SSRC=…", then a line "media-SSRC=… FB=PLI", then the separator. pos0 then advances by (2 + 1) * 4 = 12 and lands exactly at the end. Any packet after it is dumped as before.

The feedback header follows the same layout the file already handles. The low five bits of byte 0 are the FMT value, byte 1 is the type, bytes 2-3 are the length in words minus one, bytes 4-7 are the packet sender's SSRC and bytes 8-11 are the media source's SSRC. The existing header code already switches its label for those five bits by type ("RC=", "SC=", "subtype="). A feedback branch that labels them " FMT=" fits there naturally, and the sender SSRC goes on the header line as the SR/RR branch does. The media SSRC belongs to the body, because it is only present when ln > 1. The same guard is used for SR, RR and APP bodies, so an undersized feedback packet prints just its header line.

namePacketType is indexed by pt - PT_SR. Extending it with "RTPFB" and "PSFB" in that order keeps indices 0 to 4 untouched and makes 205 and 206 map to 5 and 6. The comment above the array has to be rewritten, because it currently pins the order to types 200 to 204. The loop comment needs the same update. Since both are public, existing code that reads the array or the constants still sees the same values at the same positions.

I considered a lighter fix: let the loop accept any type from 192 to 223 and print an unknown type as a hex blob. It would stop the silent truncation, but it would leave the engineer decoding NACK bitmasks by hand. Feedback packets are also the reason the truncation matters in the first place. So I decode the formats that actually carry fields. A hex dump of the FCI is the fallback for everything else, which still guarantees that no bytes vanish.

For RTPFB with FMT 1 (Generic NACK), each FCI word is a 16-bit PID and a 16-bit BLP mask. Bit i of the mask means packet PID + i + 1 was also lost. For example, PID = 100 and BLP = 0x0005 prints "NACK.1 PID=100 BLP=0x0005 lost=100,101,103". The added sequence numbers are masked with 0xffff, so PID 65535 with bit 0 set gives 65535,0 rather than 65536. For FMT 3 and 4 (TMMBR and TMMBN), each entry is two words: an SSRC, then a 6-bit exponent, a 17-bit mantissa and a 9-bit overhead.

For PSFB, FMT 1 (PLI) has no FCI and prints only the media SSRC line. FMT 2 (SLI) packs first, number and picture ID as 13, 13 and 6 bits. FMT 4 (FIR) entries are an SSRC plus an 8-bit sequence number. FMT 15 (application layer feedback) is decoded only when its first four bytes spell "REMB". In that case it shows the SSRC count, the 6-bit exponent and 18-bit mantissa of the estimate, and the listed SSRCs. Other application layer feedback falls through to the hex dump, as do RPSI, TSTR, TSTN and VBCM, and RTPFB formats I do not know.

I print bitrates as "mantissa*2^exp" rather than computing the product. A 17- or 18-bit mantissa shifted by an exponent of up to 63 overflows a long, and a negative or wrapped number in a diagnostic dump is worse than an unevaluated expression.

The decoding goes into a separate private method with its own try/catch, alongside the report-block and chunk helpers. That matches how dumpReportBlk and dumpChunk isolate their failures: a truncated FCI appends the malformed-packet marker, and the text already gathered for that packet is kept. The entry loops are bounded by the word count derived from ln. The FCI fills ln - 2 words, because the two SSRC words come first. The two-word entries for TMMBR and FIR stop when fewer than two words remain, so a stray odd word is not misread as half an entry. The REMB SSRC loop is bounded both by the declared count and by the words actually present.

Many new fields are 32-bit unsigned reads, and repeating the four-byte mask expression eight more times would bury the format logic. So the new code gets a small readU32 helper that uses exactly the existing expression, plus a hex formatter for the fallback. I leave the existing inline reads alone; changing them would not serve this feature.

Nothing changes for datagrams made only of types 200 to 204. The loop still stops at the same places for any other type, and the SR, RR, SDES, BYE and APP text is byte-for-byte the same. The visible differences for callers are that types 205 and 206 are now dumped instead of ending the walk, and that the public type-name array has two more entries.

A test should build compound datagrams and check several things. An RR followed by a PLI must produce both packets and both separators. A NACK with a known PID/BLP must yield the expected lost list, including the wrap at 65535. A FIR entry must show its SSRC and sequence number. A REMB must show its count and SSRCs, and a non-REMB AFB must fall back to hex. A feedback packet whose length claims more FCI words than the buffer holds must end in the malformed marker, while the header line printed before the bad read survives. Finally, a datagram with a type such as 207 must still stop the walk exactly as it does today.

@@ -3,7 +3,8 @@
  * another, reading each type from byte 1 and its length in 32-bit words minus one from bytes 2-3.
  * It hands each packet to packetDumpSub, which prints the common header and then the type-specific
  * body, passing report blocks to dumpReportBlk and dumpReportBlkSub and SDES chunks to dumpChunk
- * and SDESitem.dump. Every helper catches its own exception and appends a malformed-packet marker,
+ * and SDESitem.dump, and RTPFB/PSFB feedback bodies to dumpFeedback. Every helper catches its own
+ * exception and appends a malformed-packet marker,
  * so text gathered before a bad read is kept.
  */
 package com.galvetix.net.rtp.rtcp;
@@ -19,17 +20,21 @@
   public static final int PT_SDES = 202;
   public static final int PT_BYE  = 203;
   public static final int PT_APP  = 204;
+  public static final int PT_RTPFB = 205;
+  public static final int PT_PSFB  = 206;
   
   /**
-   * Indexed by pt - PT_SR, so the order must stay SR, RR, SDES, BYE, APP to match types 200 to
-   * 204.
+   * Indexed by pt - PT_SR, so the order must stay SR, RR, SDES, BYE, APP, RTPFB, PSFB to match
+   * types 200 to 206.
    */
   public static final String[] namePacketType = {
     "SR",
     "RR",
     "SDES",
     "BYE",
-    "APP"
+    "APP",
+    "RTPFB",
+    "PSFB"
   };
   
   public static final int PACKET_SIZE = 200;
@@ -46,9 +51,9 @@
     sb.append(':').append(packet.getPort());
     sb.append(" =====================================\r\n");
     int pt;
-    // The walk ends when fewer than two bytes remain or the type byte falls outside 200-204, so
+    // The walk ends when fewer than two bytes remain or the type byte falls outside 200-206, so
     // trailing bytes or an unknown type stop the dump.
-    while (len > pos0 + 1 && (pt = data[pos0 + 1] & 0xff) >= PT_SR && pt <= PT_APP) {
+    while (len > pos0 + 1 && (pt = data[pos0 + 1] & 0xff) >= PT_SR && pt <= PT_PSFB) {
       int ln = ((data[pos0 + 2] << 8) & 0xff00) |
         (data[pos0 + 3] & 0xff);
       sb.append(packetDumpSub(pos0, pt, ln, data));
@@ -75,6 +80,8 @@
         sb.append(" SC=");
       } else if (pt == PT_APP) {
         sb.append(" subtype=");
+      } else if (pt == PT_RTPFB || pt == PT_PSFB) {
+        sb.append(" FMT=");
       }
       sb.append(data[pos0] & 0x1f);
       sb.append(" len=").append(ln);
@@ -92,6 +99,9 @@
                   (data[pos0 + 5] << 16 & 0xff0000) |
                   (data[pos0 + 6] << 8 & 0xff00) |
                   (data[pos0 + 7] & 0xff));
+      } else if (pt == PT_RTPFB || pt == PT_PSFB) {
+        sb.append(" sender-SSRC=");
+        sb.append(readU32(data, pos0 + 4));
       }
       sb.append('\n');
       if (pt == PT_SR) {
@@ -158,6 +168,11 @@
           sb.append(" name=").append(new String(data, pos0 + 8, 4));
           sb.append('\n');
         }
+      } else if (pt == PT_RTPFB || pt == PT_PSFB) {
+        // The media source SSRC is the second word after the header, so ln > 1 means it is present.
+        if (ln > 1) {
+          sb.append(dumpFeedback(data, pos0, pt, data[pos0] & 0x1f, ln));
+        }
       }
     } catch (Exception ex) {
       // The marker replaces only the rest of this packet; packetDump still steps to the next one
@@ -166,6 +181,118 @@
       sb.append("[ at ").append(Logging.getExceptionLine(ex)).append("]\n");
     }
     return sb.toString();
+  }
+
+  private static String dumpFeedback(byte[] data, int pos0, int pt, int fmt, int len) {
+    StringBuilder sb = new StringBuilder();
+    try {
+      sb.append("media-SSRC=").append(readU32(data, pos0 + 8));
+      sb.append(" FB=").append(nameFeedback(pt, fmt));
+      sb.append('\n');
+      // The FCI follows the header and the two SSRC words, so it fills len - 2 words.
+      int fci = pos0 + 12;
+      int words = len - 2;
+      if (words > 0) {
+        if (pt == PT_RTPFB && fmt == 1) {
+          // Generic NACK: each word is a lost packet ID and a mask whose bit i marks PID + i + 1.
+          for (int i = 0; i < words; i++) {
+            int p = fci + i * 4;
+            int pid = (data[p] << 8 & 0xff00) | (data[p + 1] & 0xff);
+            int blp = (data[p + 2] << 8 & 0xff00) | (data[p + 3] & 0xff);
+            sb.append("NACK.").append(i + 1);
+            sb.append(" PID=").append(pid);
+            sb.append(" BLP=0x").append(String.format("%04x", blp));
+            sb.append(" lost=").append(pid);
+            for (int b = 0; b < 16; b++) {
+              if ((blp & (1 << b)) != 0) {
+                sb.append(',').append((pid + b + 1) & 0xffff);
+              }
+            }
+            sb.append('\n');
+          }
+        } else if (pt == PT_RTPFB && (fmt == 3 || fmt == 4)) {
+          // TMMBR/TMMBN: each entry is 2 words, an SSRC then a 6-bit exponent, a 17-bit mantissa
+          // and a 9-bit measured overhead. The product can exceed a long, so it is not evaluated.
+          for (int i = 0; i + 1 < words; i += 2) {
+            int p = fci + i * 4;
+            long w = readU32(data, p + 4);
+            int exp = (int) (w >> 26) & 0x3f;
+            long mantissa = (w >> 9) & 0x1ffff;
+            sb.append("entry.").append(i / 2 + 1);
+            sb.append(" SSRC=").append(readU32(data, p));
+            sb.append(" bitrate=").append(mantissa).append("*2^").append(exp);
+            sb.append(" overhead=").append(w & 0x1ff);
+            sb.append('\n');
+          }
+        } else if (pt == PT_PSFB && fmt == 2) {
+          // SLI: each word packs First (13 bits), Number (13 bits) and PictureID (6 bits).
+          for (int i = 0; i < words; i++) {
+            long w = readU32(data, fci + i * 4);
+            sb.append("SLI.").append(i + 1);
+            sb.append(" first=").append((w >> 19) & 0x1fff);
+            sb.append(" number=").append((w >> 6) & 0x1fff);
+            sb.append(" pictureID=").append(w & 0x3f);
+            sb.append('\n');
+          }
+        } else if (pt == PT_PSFB && fmt == 4) {
+          // FIR: each entry is 2 words, the SSRC to refresh then an 8-bit sequence number.
+          for (int i = 0; i + 1 < words; i += 2) {
+            int p = fci + i * 4;
+            sb.append("FIR.").append(i / 2 + 1);
+            sb.append(" SSRC=").append(readU32(data, p));
+            sb.append(" seq=").append(data[p + 4] & 0xff);
+            sb.append('\n');
+          }
+        } else if (pt == PT_PSFB && fmt == 15 && words >= 2
+                   && "REMB".equals(new String(data, fci, 4))) {
+          // REMB: after the identifier come an 8-bit SSRC count, a 6-bit exponent, an 18-bit
+          // mantissa and the SSRCs the estimate applies to.
+          long w = readU32(data, fci + 4);
+          int num = (int) (w >> 24) & 0xff;
+          int exp = (int) (w >> 18) & 0x3f;
+          long mantissa = w & 0x3ffff;
+          sb.append("REMB bitrate=").append(mantissa).append("*2^").append(exp);
+          sb.append(" num-SSRC=").append(num);
+          sb.append('\n');
+          for (int i = 0; i < num && i + 2 < words; i++) {
+            sb.append("REMB.").append(i + 1).append(" SSRC=");
+            sb.append(readU32(data, fci + 8 + i * 4));
+            sb.append('\n');
+          }
+        } else {
+          // Formats without decoded fields still show their FCI bytes, so nothing is dropped.
+          sb.append("FCI[").append(words * 4).append("]=");
+          sb.append(dumpHex(data, fci, words * 4));
+          sb.append('\n');
+        }
+      }
+    } catch (Exception ex) {
+      sb.append("[malformed packet]\n");
+      sb.append("[ at ").append(Logging.getExceptionLine(ex)).append("]\n");
+    }
+    return sb.toString();
+  }
+
+  private static String nameFeedback(int pt, int fmt) {
+    if (pt == PT_RTPFB) {
+      switch (fmt) {
+      case 1: return "Generic-NACK";
+      case 3: return "TMMBR";
+      case 4: return "TMMBN";
+      default: return "unknown(" + fmt + ")";
+      }
+    }
+    switch (fmt) {
+    case 1: return "PLI";
+    case 2: return "SLI";
+    case 3: return "RPSI";
+    case 4: return "FIR";
+    case 5: return "TSTR";
+    case 6: return "TSTN";
+    case 7: return "VBCM";
+    case 15: return "AFB";
+    default: return "unknown(" + fmt + ")";
+    }
   }
 
   private static String dumpReportBlk(byte[] data, int pos0, int len) {
@@ -234,6 +361,24 @@
     return sb.toString();
   }
   
+  private static long readU32(byte[] data, int pos) {
+    return (data[pos] << 24 & 0xff000000L) |
+      (data[pos + 1] << 16 & 0xff0000) |
+      (data[pos + 2] << 8 & 0xff00) |
+      (data[pos + 3] & 0xff);
+  }
+
+  private static String dumpHex(byte[] data, int pos, int len) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < len; i++) {
+      if (i > 0) {
+        sb.append(' ');
+      }
+      sb.append(String.format("%02x", data[pos + i] & 0xff));
+    }
+    return sb.toString();
+  }
+
   private static String dumpChunk(byte[] data, int pos0, int len) {
     StringBuilder sb = new StringBuilder();
     try {
